A date mode record can only be built from a Calendar that equals the internal base date exactly, down to time zone and calendar settings. Nor can anyone ask a record which date system it selects without comparing Calendars. Building and querying the record by date system directly is wanted.

Today the public constructor takes a Calendar and accepts it only if `baseDate.equals(BASE_DATE[0])` or `baseDate.equals(BASE_DATE[1])` holds. Calendar equality also compares time zone, leniency and first-day-of-week settings. A caller who only wants "the 1904 system" therefore has to rebuild a Calendar that matches those settings exactly. One set to January 1, 1904 in a different zone is rejected with the "is not a valid base date" message. Reading a record back has the same problem: `getBaseDate` returns a Calendar, and the caller has to know the two base dates to tell which system is in use.

The record really only holds one of two states, the same 0 or 1 that `writeContents` emits. I will add a constructor that takes a boolean flag for the 1904 system and clones the matching entry of BASE_DATE, so the stored Calendar is identical to what the other constructors produce. I will also add an accessor that answers whether the record uses the 1904 system. That accessor uses the same rule as `writeContents`: anything not equal to BASE_DATE[0] counts as 1904. Because of that, the flag and the written mode can never disagree. I am not loosening the Calendar constructor's equality check. Existing callers, such as the workbook saver passing the workbook's base date, rely on it exactly as it is.

Overload resolution stays safe. A boolean cannot be null, so `new DateModeRecord(null)` still binds to the Calendar constructor and still throws. The package-private RecordDataSource constructor, which the record registry probably finds by reflection, is not touched. Nothing written to the stream changes.

Some examples. `new DateModeRecord(true)` yields a base date of January 1, 1904, the accessor returns true, and `writeContents` writes 1. `new DateModeRecord(false)` yields December 30, 1899, the accessor returns false, and 0 is written. A test should pin these round trips. It should also check that a record built from a Calendar equal to BASE_DATE[1] reports true from the accessor, just as the boolean form does.

@@ -96,12 +96,34 @@
 
     /**
      * <p>
+     * Constructs a new <code>DateModeRecord</code> for the 1900 or the 1904 date system.
+     * </p>
+     * @param uses1904DateSystem
+     *            <code>true</code> for the base date January 1, 1904, <code>false</code> for December 30, 1899
+     */
+    public DateModeRecord(boolean uses1904DateSystem) {
+        this.baseDate = (Calendar) BASE_DATE[uses1904DateSystem ? 1 : 0].clone();
+    }
+
+    /**
+     * <p>
      * Returns the base date for Dates for this mode.
      * </p>
      * @return a <code>Calendar</code> instance
      */
     public Calendar getBaseDate() {
         return this.baseDate;
+    }
+
+    /**
+     * <p>
+     * Returns whether this record selects the 1904 date system, matching the mode written by
+     * <code>writeContents</code>.
+     * </p>
+     * @return <code>true</code> if the base date is January 1, 1904, <code>false</code> if it is December 30, 1899
+     */
+    public boolean uses1904DateSystem() {
+        return !this.baseDate.equals(BASE_DATE[0]);
     }
 
     /**
